The roadside card title can show an arrival window that is of no use to the driver. It keeps showing the window after its end has passed, so a late tow still promises a time in the past. For short ETAs the window shrinks to a few minutes or even a single time, its end is cut short by rounding down, and a negative ETA gives a start later than the end.

Show a window only while it has not ended and the ETA is positive; otherwise show just the service name. Windows should last at least five minutes and round the end up to the next whole minute.

For the ENROUTE and BOOKED statuses, getCardTitleArgs builds a start and an end time from the request date and the ETA, and puts both into the title string. The only conditions are that requestDate is not null and that eta is not 0.0. Nothing compares the result with the current time, so the title says the same thing a minute after the request and three hours after it.

That matters most when the service is late. Take a request made at 14:00 with an ETA of 20 minutes. The title offers 14:17 to 14:23, which is reasonable at 14:05. At 14:40 the present code still prints 14:17 to 14:23, a window that is already over. The honest thing to show at that point is the service name alone, which is what the code already uses when there is no window. With the new check the title at 14:05 is unchanged, and at 14:40 it holds only the service name.

The second weakness is in the arithmetic. Both ends go through toInt, which truncates. Truncation is harmless at the start, because it only makes the window open slightly earlier. At the end it cuts off time that the 115% bound is meant to include. An ETA of 30 has an upper bound of 34.5 minutes but the window closes at 34. Floating point makes it worse for some values: 100 * 1.15 evaluates to just under 115, so truncation yields 114. Rounding the end up with Math.ceil gives 35 and 115 for these two ETAs, and leaves the end for an ETA of 20 at 23.

Short ETAs suffer in a different way, because a percentage of a small number is a very small number. An ETA of 10 gives 8 to 11 minutes, which is a three-minute promise for a roadside vehicle. An ETA of half a minute gives 0 and 0, so the title prints the same time twice. Rounding up alone does not cure this, since an ETA of 10 would still span only 8 to 12. I therefore want a minimum length of five minutes, reached by moving the later end. For a request at 14:00, an ETA of 10 then reads 14:08 to 14:13, and an ETA of half a minute reads 14:00 to 14:05.

I extend the later end rather than centring the extra minutes, because an earlier start would promise an arrival sooner than the 85% bound suggests. Raising ETA_END_MULTIPLIER would be the smaller change, but it would also widen long windows that are already wide enough, and the two multipliers are public constants that other code may read. They keep their values, and the new minimum sits beside them as a private constant.

The calculation now has enough rules that it should not stay inline among the string lookups. I move it into a private function that returns a Joda-Time Interval or null, so getCardTitleArgs only decides whether to show the window and how to format it. DateTime already comes from that library, so a hand-written pair of timestamps would only duplicate what Interval offers. Its isBeforeNow method answers the overdue question directly, and it counts a window whose end equals the current instant as over.

Interval rejects an end that lies before its start, so negative ETAs need care. Today -10 passes the != 0.0 check and gives offsets of -8 and -11, which is a reversed window. A negative ETA carries no usable arrival time, so the function returns null for anything at or below zero. The stored 0.0 for a missing ETA is covered by the same comparison. For positive values the end offset is always at least five minutes after the start offset, so the constructor is safe.

The title arguments now depend on when they are requested. Both RoadsideRequestCard and RoadsideRequestBookedCard take them as a list of strings in newInstance, so a card that already exists keeps its text until the arguments are computed again. I accept that limit here, and state the dependence on the call time in the documentation of getCardTitleArgs. The check also relies on the device clock, while the request date probably comes from the server, so a badly set clock could hide a window early or keep it too long. The list still holds exactly one string in the branch that formats a window, so the cards need no change.

I do not extend an overdue window to a later time. The class has no information about how late the provider is, so any new end time would be made up. A separate text such as "running late" would need a new string resource and a product decision, and the service name alone is already a title the card can show.

Tests should fix the current time with Joda-Time's DateTimeUtils and use a fixed request date. They should pin ETAs of 0.5, 10, 20, 30 and 100 to their exact start and end offsets, because these cover the minimum length and the rounding. Three moments matter for an ETA of 20: before the window opens, inside it, and exactly at its end, where only the service name should remain. A negative ETA, an ETA of 0.0 and a null request date should each give the service name without throwing.

@@ -2,7 +2,8 @@
  * Wraps an active roadside request with a dialable phone number, the provider name, the service
  * type and an ETA in minutes. newInstance derives these from the request, and getCardTitleArgs
  * later turns the ETA into an arrival window for the card title. A missing ETA is stored as 0.0,
- * which getCardTitleArgs treats as having no window.
+ * which getCardTitleArgs treats as having no window. A window that has already ended is left out of
+ * the title as well.
  */
 package io.moj.motion.base.core.model
 
@@ -17,6 +18,7 @@
 import java.io.Serializable
 
 import org.joda.time.DateTime
+import org.joda.time.Interval
 
 data class RoadsideCardData(
     val phone: String?,
@@ -26,20 +28,22 @@
     val eta: Double
 ) : Serializable {
 
+    /**
+     * Returns the arguments for the card title. An arrival window is included only while it has not
+     * ended, so the result depends on the time of the call and should be requested again whenever
+     * the card is rebuilt.
+     */
     fun getCardTitleArgs(context: Context): List<String> {
         return when (request.status) {
             AllstateRequestStatus.ENROUTE,
             AllstateRequestStatus.BOOKED -> {
-                // The time window is built only when there is a request date and a non-zero ETA.
+                // The time window is shown only when it is known and has not ended yet.
                 // Otherwise the title argument is just the service name.
-                if (request.requestDate != null && eta != 0.0) {
-                    val dateTime = DateTime(TimeUtils.convertTimestampToMillis(request.requestDate))
+                val window = getArrivalWindow()
+                if (window != null && !window.isBeforeNow()) {
                     val formatter = io.moj.mobile.module.utility.android.common.TimeUtils.getTimeLocaleFormatterTimestamp(context)
-                    // The window spans 85% to 115% of the ETA after the request time, with the
-                    // minutes truncated. For example, an ETA of 20 gives 17 to 23 minutes, and an
-                    // ETA of 10 gives 8 to 11 minutes.
-                    val startTime = formatter.print(dateTime.plusMinutes((eta * ETA_START_MULTIPLIER).toInt()).millis)
-                    val endTime = formatter.print(dateTime.plusMinutes((eta * ETA_END_MULTIPLIER).toInt()).millis)
+                    val startTime = formatter.print(window.startMillis)
+                    val endTime = formatter.print(window.endMillis)
 
                     listOf(
                         context.getString(
@@ -54,12 +58,38 @@
         }
     }
 
+    /**
+     * Returns the expected arrival window, or null without a request date or a positive ETA.
+     *
+     * The window spans 85% to 115% of the ETA after the request time. The start is rounded down and
+     * the end is rounded up to whole minutes, so no part of that range is lost. A window shorter
+     * than MIN_WINDOW_MINUTES is extended at its later end. For example, an ETA of 20 gives 17 to 23
+     * minutes, and an ETA of 10 gives 8 to 13 minutes.
+     */
+    private fun getArrivalWindow(): Interval? {
+        val requestDate = request.requestDate
+        if (requestDate == null || eta <= 0.0) {
+            return null
+        }
+
+        val startMinutes = (eta * ETA_START_MULTIPLIER).toInt()
+        val endMinutes = Math.ceil(eta * ETA_END_MULTIPLIER).toInt()
+        val requestTime = DateTime(TimeUtils.convertTimestampToMillis(requestDate))
+        return Interval(
+            requestTime.plusMinutes(startMinutes),
+            requestTime.plusMinutes(maxOf(endMinutes, startMinutes + MIN_WINDOW_MINUTES))
+        )
+    }
+
     companion object {
         private const val TEL_SYMBOL = "+"
         private const val US_COUNTRY_CODE = 1
 
         const val ETA_START_MULTIPLIER = 0.85
         const val ETA_END_MULTIPLIER = 1.15
+
+        // Short ETAs would otherwise give a window of only a few minutes, or of none at all.
+        private const val MIN_WINDOW_MINUTES = 5
 
         fun newInstance(request: AllstateActiveRequestResponse): RoadsideCardData {
             // The driver's number is preferred, and the provider's number is used when the driver
